The unsettled quick-pay screen can show rows and totals for a date range the user has already left. Picking an end date, pulling to refresh, loading more and retrying all fire requests without cancelling earlier ones. If an older response arrives after a newer one, it overwrites the list, the row count and the totals. The settle button then forwards the newly picked range together with counts from the old one. Only the answers to the most recent range and refresh should change the screen. Superseded requests, whether they succeed or fail, should leave the list, totals and retry dialog alone.

Every list request goes through getUnsettleQuickList, and its response listener acts on whatever comes back. For a refresh it clears unsettleOrders and resets datasize before adding the new rows. For a load-more it adds to datasize and appends. Nothing ties a response to the request that is currently meant to be shown. The end-date picker, pull-to-refresh, the retry dialog and getSettleDate can each start a new page-1 request while an earlier one is still in flight. Volley does not promise that responses arrive in the order the requests were sent.

Here is a concrete case. The user picks 2024-03-10, so a refresh for that range goes out, and then quickly picks 2024-03-05. If the 03-05 response with 5 rows arrives first and the 03-10 response with 20 rows arrives second, the list ends up holding the 20 rows for 03-10 with datasize 20. The label still shows 03-05, and so does the toDate that the settle button sends. The same thing happens with load-more. A page-2 request for the old range that lands after the new range's page 1 appends its rows, for example 7 more, giving 27 mixed rows and datasize 27.

getQuickPayStat has the same race. It is called on every date pick and from getSettleDate, and it writes orderCount and orderTotalPrice, which go straight into the settlement intent. An older totals response arriving late silently replaces the correct ones.

Cancelling requests is one fix the code suggests, but the requests are created with new PostGsonRequest and never kept, so there is nothing to cancel without changing how requests are built. I prefer a generation counter per kind of request, checked in the listeners. listGeneration goes up on every refresh. A load-more takes the current value, so its rows are appended only if no refresh has replaced the list since it was sent. statGeneration goes up on every totals request, and only a response whose captured value still matches is applied. The counters live on the fragment, and the listeners read a final local, just as they already read page and isRefresh.

A dropped response needs some care with the UI state the listener would normally release. A superseded refresh does nothing: the newer refresh still has to answer, and it dismisses the progress dialog and calls refreshComplete itself. A superseded load-more did not show the dialog, but the layout's footer is still in its loading state. So in that case I call loadMoreComplete(true), which puts the footer back and keeps further paging possible. The same rules apply in the error listener. A failure of a superseded request says nothing about the current range, so it should not open the retry dialog, whose cancel button finishes the activity.

The page counter needs no extra work. Every refresh path assigns page = 1 before calling, and a dropped load-more for page 2 leaves that reset value untouched. The retry dialog's reload still goes through a refresh, so it starts a new generation and its answer is accepted. Behaviour with a single request in flight, which is the normal case, does not change: its captured generation equals the field and the existing branches run as before. No request parameters, URLs or intent extras change.

Under the new logic, the 03-10 and 03-05 example above ends with 5 rows and datasize 5, matching the label and toDate. In the load-more example, the late 7 rows are discarded, the list keeps the 20 rows for the new range, and datasize stays 20. The totals follow whichever getQuickPayStat call was made last.

A test should drive two refreshes whose responses arrive in reverse order and check that the adapter holds only the second response's rows and that datasize matches them. It should also deliver a load-more response after a newer refresh and check that nothing is appended and the footer is released. For totals, two stat calls answered in reverse order should leave the second call's count and price on screen and in the settle intent. Finally, an error for a superseded request should not show the warning dialog.

@@ -100,6 +100,15 @@
      * load-more request.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh of the list. A list response whose generation no longer matches
+     * belongs to an older range or an older first page and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every totals request, so only the newest totals response is applied.
+     */
+    private int statGeneration;
     private String fromDate = "";
     private String toDate = "";
     /**
@@ -305,10 +314,15 @@
         map.put("from", fromDate);
         map.put("to", toDate);
         map.put("type", "2");
+        final int generation = ++statGeneration;
         new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/quickpay/stat.do", OrderStatData.class, map, new Response.Listener<OrderStatData>() {
             @Override
             public void onResponse(OrderStatData response) {
-
+                // A newer totals request has been sent since this one, so its values would
+                // describe a range that is no longer selected.
+                if (generation != statGeneration) {
+                    return;
+                }
                 if (response.success && response.data != null) {
                     orderCount = response.data.cnt;
                     orderTotalPrice = StringUtils.parseDouble(response.data.income);
@@ -339,9 +353,20 @@
         map.put("to", toDate);
         map.put("page", "" + page);
         map.put("type", "5");
+        // A refresh starts a new generation; a load-more joins the current one, so its rows are
+        // only appended if no refresh has replaced the list in the meantime.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/settle/listOrder", UnsettleOrderListData.class, map, new Response.Listener<UnsettleOrderListData>() {
             @Override
             public void onResponse(UnsettleOrderListData response) {
+                if (generation != listGeneration) {
+                    // The newer refresh dismisses the progress dialog and completes the pull
+                    // itself; a dropped load-more only has to release the footer.
+                    if (!isRefresh) {
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 UIUtils.dismissPdialog();
                 // For example, a refresh returning 20 rows sets datasize to 20, and a following
                 // load-more returning 7 raises it to 27. A null data list adds 0.
@@ -379,6 +404,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A failure of a superseded request says nothing about the current range, so
+                    // no retry dialog is shown for it.
+                    if (!isRefresh) {
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 UIUtils.dismissPdialog();
                 showDialog();
             }
